The admin panel tests spell out the same view lookups every time they send a console command or an announcement, and again when they check what is left in the input afterwards. The long lines bury the difference that matters: whether the text is cleared on success or kept on failure. They also let a test pair an input with the wrong button. Please make these steps short and consistent across the success, rejected and unreachable-server cases. Every message, wait, expected toast and input check must stay as it is today.

Sending something from the admin panel takes two statements in these tests. One finds an EditText and calls setText, and the next finds a Button and calls performClick. That pair occurs five times: twice for the console command "say hello", twice for the announcement "Wipe tonight" and once for the announcement "Hello". After each of the five, the test waits for a toast, then looks the same EditText up again and compares its text.

The cause is simply that the file has no name for sending a command or an announcement. Each test therefore repeats the view ids, and nothing ties R.id.consoleInput to R.id.sendCommandButton or R.id.announceInput to R.id.sendAnnounceButton. A new test copied from one of these could easily mix the two pairs. The closing assertions suffer as well: the expected value, which is either an empty string or the message, sits at the front of a long line made up mostly of lookup code.

I want two small private functions, sendCommand and sendAnnouncement, each taking the root view and the text. A single function with the input id and the button id as parameters would remove slightly more code, but every call would still have to pair the ids correctly, and that is the part I want to settle once. The two bodies look alike, yet they are two lines each and name different controls, so I accept that similarity. A third function, inputText, takes the input id, because there the id is exactly what the reader wants to see in the assertion.

I considered going further and putting the wait and the final check into the same function. The five cases differ in the expected toast, in the label given to waitUntil and in the expected remaining text, so such a function would need a long parameter list and would hide the outcome that each test is about. Keeping waitUntil in the tests leaves the sequence of action, wait and assertion readable. It also keeps the labels "command", "announce" and "failure" exactly as they are, so a timeout is still reported under the same label.

Take the accepted command. Today the test sets "say hello" on consoleInput, clicks sendCommandButton, waits for "Command sent: say hello" and expects "" in the input. With the new functions, sendCommand(root, "say hello") performs the same setText and performClick in the same order, the wait is the same, and the assertion compares "" with inputText(root, R.id.consoleInput). In the unreachable-server test, sendAnnouncement(root, "Hello") sets and clicks the same two views, the toast is still "Could not send the announcement", and the expected remaining text is still "Hello".

Two details of inputText matter. It must call toString, because EditText.text returns an Editable, and assertEquals would not treat that as equal to a String with the same characters. It should also look the view up on each call, as the present assertions do, instead of reusing the EditText that was found before the click. If the panel ever replaced its views while handling a result, a stored reference could still show the old text, and the check would become weaker without anyone noticing.

One press of the announcement button has to stay written out: the one that expects "Enter a message first". It clicks without touching the input first, so it checks the panel as the user finds it. Calling sendAnnouncement with an empty string would set the text before the click and so exercise a slightly different path. I leave that press alone, and its hint is still asserted at once.

The tests themselves pin the behaviour, so no new case is needed. What I have to verify is that all five remaining-text checks survive with their present expectations: "" twice after success, "say hello" and "Wipe tonight" after a refusal, and "Hello" after the network failure. The existing comments about clearing and keeping the text remain true and stay next to their assertions. The functions are private and use only view types that the tests already work with, so no import changes.

@@ -66,6 +66,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.adminPlayerName) == name }
     }
 
+    /**
+     * Replaces the text of the console input and presses its send button. The answer comes back
+     * from a background call, so the caller waits for the toast itself.
+     */
+    private fun sendCommand(root: View, command: String) {
+        root.findViewById<EditText>(R.id.consoleInput).setText(command)
+        root.findViewById<Button>(R.id.sendCommandButton).performClick()
+    }
+
+    /** Does the same as sendCommand, with the announcement input and its own button. */
+    private fun sendAnnouncement(root: View, message: String) {
+        root.findViewById<EditText>(R.id.announceInput).setText(message)
+        root.findViewById<Button>(R.id.sendAnnounceButton).performClick()
+    }
+
+    /** Looks the input up on every call and returns a String, which assertEquals can compare. */
+    private fun inputText(root: View, inputId: Int) = root.findViewById<EditText>(inputId).text.toString()
+
     @Test fun playersLoadCollapseAndRefreshWithActions() {
         val root = openAdmin("ABC123", 2)
         // Three players are online at the server when the test starts, and the title carries that
@@ -116,19 +134,17 @@
         // An empty command is expected to produce no toast at all, checked at once without
         // waiting.
         assertEquals(null, toast())
-        root.findViewById<EditText>(R.id.consoleInput).setText("say hello")
-        root.findViewById<Button>(R.id.sendCommandButton).performClick()
+        sendCommand(root, "say hello")
         waitUntil("command") { toast() == "Command sent: say hello" }
         // On success the input is cleared; in the rejected-command test it keeps its text.
-        assertEquals("", root.findViewById<EditText>(R.id.consoleInput).text.toString())
+        assertEquals("", inputText(root, R.id.consoleInput))
 
         root.findViewById<Button>(R.id.sendAnnounceButton).performClick()
         // Unlike the empty command, an empty announcement shows a hint toast straight away.
         assertEquals("Enter a message first", toast())
-        root.findViewById<EditText>(R.id.announceInput).setText("Wipe tonight")
-        root.findViewById<Button>(R.id.sendAnnounceButton).performClick()
+        sendAnnouncement(root, "Wipe tonight")
         waitUntil("announce") { toast() == "Announcement sent" }
-        assertEquals("", root.findViewById<EditText>(R.id.announceInput).text.toString())
+        assertEquals("", inputText(root, R.id.announceInput))
 
         root.findViewById<Button>(R.id.refreshLogsButton).performClick()
         // The command and the announcement each add one line to the two fetched at first, giving
@@ -165,17 +181,15 @@
         val root = openAdmin("ABC123", 2)
         // The server takes the admin rights away while the panel is open, and answers 403.
         server.accounts.values.forEach { acc -> acc.links.replaceAll { CompanionServer.Link(it.server_id, 0, it.paired_at) } }
-        root.findViewById<EditText>(R.id.consoleInput).setText("say hello")
-        root.findViewById<Button>(R.id.sendCommandButton).performClick()
+        sendCommand(root, "say hello")
         waitUntil("command") { toast() == "Command failed" }
         // On failure the command text stays in the input, unlike the success path, which clears
         // it.
-        assertEquals("say hello", root.findViewById<EditText>(R.id.consoleInput).text.toString())
-
-        root.findViewById<EditText>(R.id.announceInput).setText("Wipe tonight")
-        root.findViewById<Button>(R.id.sendAnnounceButton).performClick()
+        assertEquals("say hello", inputText(root, R.id.consoleInput))
+
+        sendAnnouncement(root, "Wipe tonight")
         waitUntil("announce") { toast() == "Could not send the announcement" }
-        assertEquals("Wipe tonight", root.findViewById<EditText>(R.id.announceInput).text.toString())
+        assertEquals("Wipe tonight", inputText(root, R.id.announceInput))
 
         row(root, "Bandit").findViewById<Button>(R.id.btnHeal).performClick()
         // Player actions are refused by the same 403 and report failure with the action's name.
@@ -189,10 +203,9 @@
         // the test listens.
         DataRepository.api = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(RustApi::class.java)
-        root.findViewById<EditText>(R.id.announceInput).setText("Hello")
-        root.findViewById<Button>(R.id.sendAnnounceButton).performClick()
+        sendAnnouncement(root, "Hello")
         waitUntil("failure") { toast() == "Could not send the announcement" }
         // A network failure gives the same toast as a refused announcement, and the text is kept.
-        assertEquals("Hello", root.findViewById<EditText>(R.id.announceInput).text.toString())
+        assertEquals("Hello", inputText(root, R.id.announceInput))
     }
 }
